The guest invite test covers a link server that cannot be reached and one that answers 200 with a code of 1 and a link. Nothing covers a server that is reached but gives no link, so an invite shared without one would go unnoticed. Have the test also check a refusal code and an error status: each request must actually arrive, no share may start, and a later good answer must still be shared from the same screen. One test needs to be able to switch answers without leaving earlier servers running. Tests that supply only an answer body must still get status 200.

The invite test has two outcomes for the link request. First it taps the button while nothing listens at the link address and checks that no start for request 888 is made. Then it starts a stand-in whose body carries code 1 and a link, and checks the share. Between those lies a third situation: the server is up and answers, but has no link to give. That one exercises the handling of the answer rather than of a failed connection, and the test never reaches it.

The cause is partly in the helper. serve takes only a body, and its handler writes status 200 whatever the request. A refusal in the body could already be served, but an error status cannot. The helper also assigns a new HttpServer to the server field without looking at what the field held, so a second call in the same test drops the reference to the first server while it is still listening. With a single call that does no harm; with three it would leave two running.

I want the status to be something a test can choose, while serve with just a body goes on meaning status 200. So the one-argument form passes 200 to a form that takes both, and the existing good-answer step stays as it is. Before creating a server, the new form stops whichever one the field still holds. Changing the answer of one long-lived server would also work, but then the handler would have to read mutable state from another thread; a fresh server per answer keeps the body and status fixed for its whole life.

A check that nothing was shared is weak by itself, because it also holds when the tap did nothing or the request went to the wrong place. The stand-in therefore counts the requests it receives, and the new cases require at least one before they look at the share. The handler probably runs on a thread of the server's own, so the count is an AtomicInteger rather than a plain int. It is raised before the response headers go out, so a client that has received the answer has necessarily been counted. Each call to serve sets it back to zero, otherwise the request from the first case would satisfy the second.

I ask for more than zero requests instead of exactly one. Whether the app's client retries after an error status is a separate matter, and this test has no reason to fix it. What matters is that the answer was asked for and no share came of it.

Take the body with code 0 under status 200. Today the test never sends it, so an app that ignored the code and opened the chooser would still pass. With the new case the server starts, the button is tapped, the count becomes at least 1, and a start with request code 888 fails the test with "200" and the body in the message. For status 500 with an empty JSON object, the present handler would send 200 regardless; the new one sends 500, and the same two checks apply.

I place both cases after the closed-port check and before the good answer. The order is useful: the last step then shows that the same button still shares a link after several failures in a row, so a screen left stuck by a refusal would be caught too. The guest count is already 0 at that point, so the limit cannot be what stops the share. The comment saying the button is tapped three times becomes false with two more taps, so it needs rewording, and the test's summary should mention an answer without a link.

I leave out malformed JSON and a code of 1 with the link missing. What the app ought to do there is less clear, and it has to be checked in the invite code before a test settles it. The two chosen answers carry neither a success code nor a link, so expecting no share from them is probably uncontroversial. Nothing in the existing checks is loosened: the limit dialog, the closed port and the shared text are all still asserted.

@@ -42,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources.ResourceIds2;
 import app.resources.StringIds;
@@ -70,12 +71,22 @@
         new YouTest().closeAll();
     }
 
+    final AtomicInteger asked = new AtomicInteger(); // requests that reached the server last started by serve
+
     void serve(String answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /** Answers every request with this status and body, in place of any server started before. */
+    void serve(int status, String answer) throws Exception {
+        // The field keeps only the latest server, so an earlier one is stopped before it is lost.
+        if (server != null) server.stop(0);
+        asked.set(0);
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request, whatever its path, gets status 200 with the fixed body, and the exchange
-        // is closed after writing.
-        server.createContext("/", x -> { x.sendResponseHeaders(200, answer.length()); x.getResponseBody().write(answer.getBytes()); x.close(); });
+        // Every request, whatever its path, is counted and gets the given status with the fixed
+        // body, and the exchange is closed after writing.
+        server.createContext("/", x -> { asked.incrementAndGet(); x.sendResponseHeaders(status, answer.length()); x.getResponseBody().write(answer.getBytes()); x.close(); });
         server.start();
         // deeplink.url now names this server's port, replacing the closed one set before the test.
         System.setProperty("deeplink.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -270,12 +281,15 @@
         assertTrue(dialogText(), dialogText().contains(main.getString(StringIds.reset_timer_done_title)));
     }
 
-    /** Guest invites: refused at the limit and without the link server; else shared for result 888. */
+    /**
+     * Guest invites: refused at the limit, without the link server and when its answer gives no
+     * link; else shared for result 888.
+     */
     @Test
     public void inviteSharesLinkForResult() throws Exception {
         YouTest.signedIn("inv@mail.com");
         MainActivity main = YouTest.start();
-        // Screen 36 is the invite screen; its button is kept and tapped three times below.
+        // Screen 36 is the invite screen; its button is kept and tapped for every case below.
         View invite = open(openMore(main), 36).getView().findViewById(ResourceIds2.invite_button);
         // A guest count of 5 is refused with the guest_limit_title dialog, which is dismissed
         // before the next try.
@@ -289,6 +303,12 @@
         // With no server answering, no start for request 888 is made.
         assertNull(shared(main));
 
+        // A server that answers without giving a link must not start the share either: first a
+        // refusal by its code, then an error status. The good answer below comes after both, so
+        // it also shows that the button still works once they are over.
+        assertNotShared(main, invite, 200, "{\"code\":0}");
+        assertNotShared(main, invite, 500, "{}");
+
         // The server answers with code 1 and a link, and that link must reach the shared text.
         serve("{\"code\":1,\"url\":\"https://invite.example/abc\"}");
         Finger.tap(invite);
@@ -304,6 +324,16 @@
         YouTest.idle();
         assertEquals(ResourceIds2.dash_menu_store, main.currentTab);
         assertEquals(30, AppPreferences.getOfferValue(main, "offer"));
+    }
+
+    /** Taps invite while the link server gives this answer: it is asked, yet no share is started. */
+    void assertNotShared(MainActivity main, View invite, int status, String answer) throws Exception {
+        serve(status, answer);
+        Finger.tap(invite);
+        YouTest.idle();
+        // If no request arrived, the missing share would say nothing about the answer.
+        assertTrue(status + " " + answer + ": not asked", asked.get() > 0);
+        assertNull(status + " " + answer, shared(main));
     }
 
     /** The activity started for result 888 (the invite share), null when none. */
